The key and entry views of CaseInsensitiveMap do not behave like the map they come from. keySet().contains finds a key in any case, but keySet().remove only removes it when the spelling matches exactly, and it scans every entry to find out. entrySet() answers contains and remove by scanning too, and the entries it hands out have identity equality and hashing. Because of that, hashCode() on the map changes from call to call, and two equal maps get different hash codes. The views should follow the map's own case-insensitive rules and the usual Map.Entry contract.

CaseInsensitiveMap keeps its entries in the backing `map` under `Key`s. It overrides get, put, containsKey and remove so that every incoming key goes through `toKey`. It also supplies its own `entrySet`, whose iterator wraps each backing entry so that `getKey` returns `getKeyString()`. It does not override `keySet`. Neither view supplies `contains` or `remove`. The entry wrapper declares only getKey, getValue and setValue.

That leaves most of the view behaviour to the inherited defaults. The inherited key view answers `contains` by calling the map's `containsKey`, so `keySet().contains("NAME")` finds an entry stored as "Name". Its `remove` comes from the generic collection code instead. That code walks the iterator and compares each key string with `equals`, so `keySet().remove("NAME")` returns false and the entry stays. The two calls on the same view disagree about whether the key is present. The one that fails also costs a full scan.

The entry view has the same split. With no `contains` of its own it scans and calls `o.equals(wrapper)`. A foreign entry, such as one from a HashMap, compares key strings exactly, so it only matches when the case is identical. A wrapper returned by a second iteration is a different object and matches nothing, because the wrapper keeps Object's equals. `remove` on the entry view has the same problem.

The wrapper's missing hashCode has the widest reach. The inherited map `hashCode` adds up the hash codes of the entries from `entrySet()`. Each call to `next` builds a new wrapper, so every wrapper has a fresh identity hash. The map's hash code therefore differs between two calls on an unchanged map. Two maps that `equals` reports as equal almost never share one. Any caller that puts one of these maps into a hashed collection, or keys a cache on it, gets undefined results.

The cure is to make the views answer through the map's own case rules. I want a real key view whose `contains` and `remove` go through the map. I want `contains` and `remove` on the entry view that look the key up instead of scanning. I want the entry wrapper to honour the Map.Entry contract for equals and hashCode, with the key taken to be the string it reports.

For the key view I call the outer map's `containsKey` and `remove` instead of reaching into `map` with `toKey` directly. The inherited key view already went through `containsKey`, so lookup behaviour stays the same. Subclasses also change these methods. FastHashtable synchronizes put and remove, and the `initialized` flag exists for subclasses that fix up values on access. Going through the outer methods keeps whatever those overrides add. `keySet().remove` must report whether something went away, and a value may be null. So it checks `containsKey` first and then removes, rather than relying on the returned value. Iteration uses the backing key set's iterator and maps each `Key` to `getKeyString()`. The iterator's `remove` forwards, so the view stays live. `size` and `clear` forward as well. The view is built fresh on each call and not cached in a field. If it were cached, `clone` would have to reset it, or a clone's view would read the original's backing map.

Null keys need care, because the task is not to change which calls throw. Today `keySet().contains(null)` reaches `containsKey(null)`, and `toKey` throws NullPointerException. The new `contains` delegates to `containsKey` unchanged, so it still throws. Today `keySet().remove(null)` walks the keys, finds no null and returns false. The new `remove` returns false for null before touching `toKey`, so that result stays too. On the entry view, an entry with a null key cannot be in the map, so `contains` and `remove` return false for it rather than throwing.

On the entry view, `contains` accepts only a Map.Entry. It looks its key up with `containsKey`, fetches the stored value with `get`, and compares that value to the entry's value with a null-safe comparison. A small static `eq` helper next to `toKey` does that comparison. The entry wrapper needs it too, and `java.util.Objects` may be newer than the rest of this code relies on. `remove` reuses `contains` and then removes through the outer `remove`. The key half of the match is case-insensitive, which is how every other lookup on this map works. The value half uses `equals`, as `containsValue` already does.

The wrapper's `equals` follows the Map.Entry definition literally. Another entry is equal when its key equals this wrapper's key string and the values are equal or both null. `hashCode` is the key string's hash XOR the value's hash, or 0 for a null value. This equality is case-sensitive on purpose. Map.Entry defines it through `getKey().equals`, and a hash built from the string must agree with it. A case-folded equals paired with that hash would break the contract. The lookup-based `contains` on the set is where case-insensitivity belongs.

I considered two other routes. One was to let the inherited views stand and only override `hashCode` on the map. That would leave the `keySet().remove` inconsistency and the scans in place. It would also keep wrappers that do not match each other in `entrySet().contains`. The other was to hand out the backing `Key` entries directly. That would change what `getKey` returns, and callers that expect strings from iteration would break.

Take a map holding put("Name", "x"). Today `keySet().remove("NAME")` returns false and size stays 1. With the new view, `containsKey("NAME")` is true, the entry is removed, the call returns true and size becomes 0. Today `hashCode()` returns a sum of identity hashes that varies per call. Afterwards it returns `"Name".hashCode() ^ "x".hashCode()` on every call, and an equal map built with the same spelling gives the same number. An entry ("name", "x") from a plain map is now found by `entrySet().contains`, where today the exact-match scan misses it.

Bulk operations inherited from AbstractSet route through the new methods. `removeAll` on the key view calls our `remove` when it iterates its argument. When it iterates the view instead, it asks the argument's own `contains`, so case handling then depends on that collection. `retainAll` always asks the argument. That is the normal Set behaviour and I leave it alone.

What callers notice: `keySet().remove` and `entrySet().remove` now match keys in any case. Both views answer `contains` and `remove` by lookup. Entries from the entry view now compare equal to equivalent entries. The map's `hashCode` is now stable. Iteration order, the strings returned, and `values()` are unchanged. The header comment and the class javadoc describe the views, so both need a sentence saying that the views match keys without regard to case.

Tests should pin down several things. `keySet().remove` with a differently cased key should remove and return true. `keySet().remove(null)` should still return false, and `keySet().contains(null)` should still throw. `entrySet().contains` should accept a foreign entry whose key differs only in case and reject one whose value differs. Removing through the entry view should shrink the map. Two maps with the same entries should be equal and have equal hash codes, and one map's hash code should be the same across repeated calls. A subclass test should confirm that FastHashtable's synchronized `remove` is reached from `keySet().remove`.

@@ -1,7 +1,10 @@
 /*
  * Every key passes through toKey before it reaches the backing map, so gets, puts and removals
- * compare Keys rather than the caller's objects, while entrySet wraps the backing entries so
- * callers see each Key's string. clone copies the backing map and keeps its class where it can.
+ * compare Keys rather than the caller's objects, while keySet and entrySet wrap the backing views
+ * so callers see each Key's string. Both views also answer contains and remove through the map's
+ * own lookups, so a key in any case is found there just as get finds it, and the entries they
+ * give out follow the Map.Entry rules for equals and hashCode.
+ * clone copies the backing map and keeps its class where it can.
  * duplicate builds on clone to copy nested case-insensitive maps, passing one identity cache along
  * so each nested map is copied only once.
  */
@@ -20,7 +23,8 @@
 /**
  * An unsynchronized map whose keys are matched without regard to case. Entries are held in
  * {@link #map} under {@link Key}s; the map's own views give the keys back as the strings first
- * put. Subclasses may replace {@link #map} with an ordered or sorted map.
+ * put, and their contains and remove match keys without regard to case as well. Subclasses may
+ * replace {@link #map} with an ordered or sorted map.
  */
 public class CaseInsensitiveMap<V> extends AbstractMap<Object, V> implements Cloneable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -44,6 +48,10 @@
         // A Key is used as is; anything else goes through toString, so the number 5 and the string
         // "5" name the same entry, and a null key throws NullPointerException.
         return key instanceof Key ? (Key) key : Key.getInstance(key.toString());
+    }
+
+    private static boolean eq(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public V get(Object key) {
@@ -98,6 +106,29 @@
         return new AbstractSet<Map.Entry<Object, V>>() {
             public int size() {
                 return map.size();
+            }
+
+            public boolean contains(Object o) {
+                // Looked up by Key, so the entry's key may be in any case; the value must be
+                // equal to the stored one.
+                if (!(o instanceof Map.Entry))
+                    return false;
+                Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+                Object k = other.getKey();
+                if (k == null)
+                    return false;
+                return containsKey(k) && eq(get(k), other.getValue());
+            }
+
+            public boolean remove(Object o) {
+                if (!contains(o))
+                    return false;
+                CaseInsensitiveMap.this.remove(((Map.Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            public void clear() {
+                CaseInsensitiveMap.this.clear();
             }
 
             public Iterator<Map.Entry<Object, V>> iterator() {
@@ -124,7 +155,66 @@
                             public V setValue(V value) {
                                 return e.setValue(value);
                             }
+
+                            // As Map.Entry defines them, with the key taken as the string that
+                            // getKey gives.
+                            public boolean equals(Object o) {
+                                if (!(o instanceof Map.Entry))
+                                    return false;
+                                Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+                                return getKey().equals(other.getKey()) && eq(getValue(), other.getValue());
+                            }
+
+                            public int hashCode() {
+                                V v = getValue();
+                                return getKey().hashCode() ^ (v == null ? 0 : v.hashCode());
+                            }
                         };
+                    }
+
+                    public void remove() {
+                        it.remove();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * A live view of the keys as the strings first put. contains and remove go through the map's
+     * containsKey and remove, so they match a key in any case and pass through subclass overrides.
+     */
+    public Set<Object> keySet() {
+        return new AbstractSet<Object>() {
+            public int size() {
+                return map.size();
+            }
+
+            public boolean contains(Object o) {
+                return containsKey(o);
+            }
+
+            public boolean remove(Object o) {
+                // A null key can never be present, so it is reported absent rather than thrown on.
+                if (o == null || !containsKey(o))
+                    return false;
+                CaseInsensitiveMap.this.remove(o);
+                return true;
+            }
+
+            public void clear() {
+                CaseInsensitiveMap.this.clear();
+            }
+
+            public Iterator<Object> iterator() {
+                final Iterator<Key> it = map.keySet().iterator();
+                return new Iterator<Object>() {
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    public Object next() {
+                        return it.next().getKeyString();
                     }
 
                     public void remove() {
